Searching the crate balances list is fragile. Typing several words, such as an account name plus an area, finds nothing, because the whole query must appear inside a single field. A single record missing one of the expected keys stops filtering for the entire list. Text typed before the list loads is ignored. Closing the search keeps the old text and leaves the keyboard open. Opening it does not bring the keyboard up. There is also no sign of how many rows a search matched.

Search should be word-based and tolerant of incomplete records, and opening or closing it should behave cleanly.

Today `filter` loops over `companies` and reads five keys from each record with `getString`: accountname, mob1, mob2, area and details. It builds a phone string from mob1 and mob2 and keeps the record when the lower-cased query, taken whole, is contained in one of the four resulting strings. The comparison is one contiguous substring test per field, ORed across fields. The adapter then gets the new list through `updateList`.

The first weakness is the whole-query substring test. Take a record with accountname "Ravi Traders" and area "North". A user who types "ravi north" expects that row, but no single field contains "ravi north", so the list goes empty. Someone narrowing a long balance list naturally types a name fragment and a place together. The present code punishes that.

The second weakness is `getString`. If any record in the node lacks mob2, or any other of the five keys, `getString` throws JSONException in the middle of the loop. The exception leaves `filter` before `adapter.updateList` is reached. The watcher catches and prints it. The result is that one incomplete record freezes the displayed list at whatever it showed before, for every query. This is not a null guard for its own sake. It decides whether search works at all on real data that was entered over time by different screens.

Third, `onCreate` starts the request and then wires the watcher. `filter` returns early while `adapter` is null. Anything typed before the response arrives is therefore dropped. When the list shows up, it is unfiltered while the box still shows a query. `closeSearch` hides the bar but, as its own comment says, keeps the typed text. Reopening the bar then shows old text above a full list, which is the same mismatch. Opening the bar calls `requestFocus` but never asks for the soft keyboard. Closing it leaves the keyboard up over a hidden field.

My approach is to split the query into words. I trim and lower-case the text and split it on runs of whitespace. A record matches when every word occurs in at least one of its fields. Different words may come from different fields, in any order. A query that is empty or only spaces yields no words, and "every word matches" is then trivially true, so all rows show. That preserves the current "clear the box to see everything" behaviour the watcher comment describes. I keep the fields separate rather than concatenating them into one string. That way a word cannot accidentally match across a field boundary, and it keeps the phone field's existing treatment (not lower-cased) exactly as it is today.

I considered an alternative: keep the contiguous test and additionally try each word. That gives two overlapping rules that are harder to explain than one. The word rule already covers the old contiguous case. Any query contained whole in a field has all its words contained in that same field, so nothing the old filter showed disappears. The phone example from the doc comment still holds. With mob1 "123" and mob2 "456" the phone text is "123 - 456". The query "3 - 4" splits into "3", "-" and "4", and all three occur in it, so the row still matches. The new rule also lets "123 456" match, which the old one did not.

For missing keys I read each field with `optString(key, "")` in a small helper that returns the four searchable strings. A missing field then simply cannot match anything, and the loop carries on to the other records. The mob2 check against "" keeps working, because a missing mob2 becomes "" and no " - " suffix is appended. I keep `throws JSONException` on `filter` even though the new body no longer throws. The watcher and the response handler call it inside try blocks that catch JSONException, and Java rejects a catch clause for a checked exception the try body cannot throw. Dropping the declaration would break the watcher's call for no gain.

For text typed during loading, the response handler calls `filter` with the current search-field text right after `setAdapter`. That call is already inside the handler's JSONException try block. By the time the response is delivered on the main thread, `onCreate` has finished and `searchBar` is assigned. With an empty box this call simply yields every record, so the normal path looks the same as before. The difference is that the adapter now receives a fresh list holding the same records rather than `companies` itself. `allList` still points at `companies`, and nothing in `filter` mutates it.

For the count, `filter` reports its result through a helper that sets the action bar subtitle to "shown of total" while there are search words. It clears the subtitle when there are none. `onCreate` already calls `getSupportActionBar()` directly to set the title, so I use it the same way. Example: 40 records with 3 matching "north" gives the subtitle "3 of 40". Clearing the box removes the subtitle.

`closeSearch` now hides the bar, clears its text, hides the keyboard, and, if the adapter exists, restores `allList` and clears the subtitle. Clearing the text triggers the watcher, which would already restore everything. I keep the explicit `updateList(allList)` anyway, so the outcome does not depend on whether setting identical empty text notifies listeners. Before the data has loaded, the watcher's `filter` call returns early and the adapter check skips the rest, as today. The search menu item asks `InputMethodManager` to show the keyboard for the focused field. Both calls check for a null manager. That needs one new import from the platform SDK.

Several comments become false and need mending. In `onCreate`, the comment saying the list is left alone until load should also say that the pending query gets applied then. The watcher comment, about an empty string being contained in every field, should describe the no-words rule instead. The record comment in the handler should note that missing keys read as empty. The `filter` doc comment must drop "throws out of the loop" and describe word matching. The `closeSearch` doc comment no longer keeps the typed text.

Edge cases. Multiple spaces or a leading space produce no empty words, because I trim before splitting on `\\s+`. A query made only of spaces shows everything and clears the subtitle. A record whose details field is a number is handled the same as before for present keys, since `optString` converts values to text much like `getString` does. If every word misses, the list is empty and the subtitle reads "0 of" the total, which tells the user the search, not the data, is the reason.

Tests should pin down several things. "ravi north" matches the Ravi/North record. A record with no mob2 is still searchable by name and does not block the others. "3 - 4" and "123 456" both match the 123/456 phone. An empty or blank query returns all records. Calling `closeSearch` leaves the field empty and the full list shown. A query typed before load is applied once the response handler runs.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,7 +60,8 @@
         sharedPref.getString("crates", null);
 
         // Asynchronous. companies and adapter stay null until the response arrives, and filter and
-        // closeSearch leave the list alone until then.
+        // closeSearch leave the list alone until then. Whatever is already typed in the search
+        // field is applied as soon as the list is built.
         try {
             getCrates();
         } catch (JSONException e) {
@@ -67,8 +69,8 @@
         }
 
         searchBar = findViewById(R.id.search_bar);
-        // Filtering runs after every edit, including clearing the text. An empty string is
-        // contained in every field, so clearing the box shows all rows again.
+        // Filtering runs after every edit, including clearing the text. A query with no words
+        // matches every record, so clearing the box (or leaving only spaces) shows all rows again.
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -108,9 +110,13 @@
         switch (id){
             case R.id.search:
                 // The search bar is hidden until this menu item shows it; requestFocus puts the
-                // cursor in it.
+                // cursor in it and the keyboard is brought up so the user can type straight away.
                 searchBar.setVisibility(View.VISIBLE);
                 searchBar.requestFocus();
+                InputMethodManager showImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (showImm != null) {
+                    showImm.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             case R.id.logout:
                 // company and token are the keys the other screens read to build their Firebase
@@ -152,7 +158,8 @@
                                 String comp = comps.next();
                                 JSONObject c = data.getJSONObject(comp);
                                 // Each child object is kept whole; the adapter and filter read
-                                // accountname, mob1, mob2, area and details from it.
+                                // accountname, mob1, mob2, area and details from it. filter
+                                // treats any of these that is missing as empty.
                                 companies.add(c);
                             }
 
@@ -162,6 +169,10 @@
                             list.setLayoutManager(new LinearLayoutManager(Crate_Balances.this));
                             list.setAdapter(adapter);
 
+                            // Text typed while the request was in flight was skipped by filter;
+                            // apply it now so the list agrees with the search field.
+                            filter(searchBar.getText().toString());
+
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -177,27 +188,25 @@
     }
 
     /**
+     * The query is split on whitespace into words, and a record is shown when every word occurs
+     * in at least one of its fields. Words may come from different fields and in any order, so
+     * "ravi north" finds an account named Ravi in the North area. A query with no words shows
+     * every record.
      * Every field except the phone is lower-cased before comparison, so the match ignores case.
      * The phone text joins mob1 and mob2 as "mob1 - mob2" when mob2 is non-empty: with mob1 "123"
-     * and mob2 "456" it becomes "123 - 456", so a search for "3 - 4" matches. A record missing any
-     * of these keys throws out of the loop, and the displayed list is left unchanged.
+     * and mob2 "456" it becomes "123 - 456", so a search for "3 - 4" or "123 456" matches. A
+     * record missing any of these keys is searched with that field empty, and the others are
+     * still filtered. The throws clause stays for the callers that catch JSONException.
      */
     void filter(String text) throws JSONException {
         if (adapter == null) {
             return;
         }
+        String[] terms = splitTerms(text);
         List<JSONObject> temp = new ArrayList<>();
         for(JSONObject d: companies){
-            String name = d.getString("accountname").toLowerCase();
-            String mob = d.getString("mob1");
-            String mob2 = d.getString("mob2");
-            if(!mob2.equals("")){
-                mob += " - "+mob2;
-            }
-            String area = d.getString("area").toLowerCase();
-            String balance = d.getString("details").toLowerCase();
-            //if the existing elements contains the search input
-            if(name.contains(text.toLowerCase()) || mob.contains(text.toLowerCase()) || area.contains(text.toLowerCase())  || balance.contains(text.toLowerCase())){
+            //if every search word appears in one of the record's fields
+            if(matchesAllTerms(searchFields(d), terms)){
                 //adding the element to filtered list
                 temp.add(d);
             }
@@ -205,15 +214,79 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.updateList(temp);
-    }
-
-    /**
-     * Only hides the bar; the typed text stays, and the adapter goes back to the full list.
+        showMatchCount(temp.size(), terms.length > 0);
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace. Blank text gives no words.
+     */
+    String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The searchable texts of one record: name, phone, area and details. Missing keys read as "".
+     */
+    String[] searchFields(JSONObject d) {
+        String name = d.optString("accountname", "").toLowerCase();
+        String mob = d.optString("mob1", "");
+        String mob2 = d.optString("mob2", "");
+        if(!mob2.equals("")){
+            mob += " - "+mob2;
+        }
+        String area = d.optString("area", "").toLowerCase();
+        String balance = d.optString("details", "").toLowerCase();
+        return new String[]{name, mob, area, balance};
+    }
+
+    /**
+     * True when each term is contained in at least one field; true for no terms.
+     */
+    boolean matchesAllTerms(String[] fields, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "shown of total" under the title while a search is active, and nothing otherwise.
+     */
+    void showMatchCount(int shown, boolean searching) {
+        if (searching) {
+            getSupportActionBar().setSubtitle(shown + " of " + companies.size());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
+     * Hides the bar and the keyboard and clears the typed text, so reopening the search starts
+     * from an empty query; the adapter goes back to the full list and the match count is removed.
      */
     public void closeSearch(View view) {
         searchBar.setVisibility(View.GONE);
+        searchBar.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
         if (adapter != null) {
             adapter.updateList(allList);
+            showMatchCount(allList.size(), false);
         }
     }
 }
